Starting an export only works when the caller passes customParams as JSON text. A caller that already holds those parameters as a map gets a failed result. The export should accept either form, the same way the request context already can.

In startExportExcel the request context is accepted in two shapes. If it is already a RequestContext it is used as is, and otherwise its text is parsed. customParams gets no such treatment. It is cast straight to String and parsed with JSONObject.parseObject into a Map. An in-process caller that builds the export parameters as a map must serialise them first. If it skips that step, the cast throws a ClassCastException. The catch then returns success false, code "999" and the exception message. The formId and exportPlugin lookups never run, and the starter never starts.

I will mirror the instanceof check used for requestContext a few lines above. If the value is already a Map, it goes to setCustomParams directly. Otherwise it takes today's path: cast to String and parse. I keep the variable a raw Map, as parseObject(…, Map.class) returns today, so the call to setCustomParams gets the same type it gets now. I prefer this to always serialising and re-parsing with toJSONString. That would be a pointless round trip, and it could change value types inside the map, for example numbers or dates. It would also differ from the established pattern.

Edge cases follow from that. A missing customParams is not a Map, so it falls through to parseObject with null, exactly as now. The later getCustomParams().get then fails as before and the catch reports it. A value that is neither a Map nor a String still fails on the String cast, as today. The comment above that line says customParams arrives as a JSON string, which becomes false, so I rewrite it. I also extend the method's doc comment to state both accepted forms.

Here are two examples. With customParams as "{\"formId\":\"hrpi_person\",\"exportPlugin\":\"\"}", both the old and the new code parse it, set entityId to "hrpi_person" and start. With customParams as a HashMap holding formId "hrpi_person", the current code returns success false with code "999". The new code uses the map, sets the same entityId and returns success. A test should pass the same parameters once as a map and once as JSON and assert both results succeed. A test should also check that the existing string-based export still succeeds.

@@ -144,6 +144,8 @@
 
     /**
      * Returns success once start() returns without throwing.
+     * customParams may be given either as a Map or as its JSON text; both forms yield the same
+     * formId and exportPlugin lookups.
      */
     public Result startExportExcel(Map<String, Object> params){
         Result result = new Result();
@@ -166,9 +168,16 @@
             entryExpStarter.setStartTime(System.currentTimeMillis());
             entryExpStarter.setTotalRow((Integer)params.get("totalRow"));
             IFormView iFormView = MethodUtil.initFormView((String)params.get("pageId"));
-            // customParams arrives as a JSON string, and its formId and exportPlugin entries are
-            // read only after this parse.
-            entryExpStarter.setCustomParams(JSONObject.parseObject((String)params.get("customParams"), Map.class));
+            // customParams may arrive as a Map or as a JSON string, like the request context above;
+            // its formId and exportPlugin entries are read only after it is resolved.
+            Object sourceCustomParams = params.get("customParams");
+            Map customParams;
+            if (sourceCustomParams instanceof Map) {
+                customParams = (Map)sourceCustomParams;
+            } else {
+                customParams = JSONObject.parseObject((String)sourceCustomParams, Map.class);
+            }
+            entryExpStarter.setCustomParams(customParams);
             entryExpStarter.setEntityId((String)entryExpStarter.getCustomParams().get("formId"));
             entryExpStarter.setFormView(iFormView);
             entryExpStarter.setTaskId((String)params.get("taskPkId"));
